A trip alert configuration cannot be passed between screens when it has no button type. Configurations filled by Gson can end up with no button type, for example when the server omits the field or sends a value the app does not know. Putting such a configuration into a Bundle then fails with a NullPointerException. Reading the same data back would also fail on the missing name.

A configuration without a button type should survive the Parcel round trip and come back with its button type still missing. Every other field should stay intact. Configurations that do have a button type must behave exactly as they do today.

The class carries a trip alert between components as a Parcelable. `writeToParcel` writes nine strings in a fixed order. The sixth is `this.buttonType.name()`. `ParcelCreator.createFromParcel` reads the nine strings back in the same order and converts the sixth with `Enum.valueOf(AlertButtonType.class, in.readString())`. Every other field goes through `writeString` and `readString`, which already carry null without trouble. Only the button type assumes a value is always there, and the field comment says so: it "must be non-null when the object is parcelled".

That assumption does not hold for how these objects are made. The fields carry `@SerializedName`, so Gson fills them. Gson leaves a missing field null, and it also yields null for an enum string it has no constant for. The mapper and the constructor likewise accept whatever button type they are given. The fragment reads the configuration back with `getParcelableByName`, so such an object does get parcelled. A configuration built from JSON without a recognised `buttonType` therefore crashes in `writeToParcel` as soon as it is put in a Bundle. If a null ever did reach the Parcel, `Enum.valueOf` would throw on the way back as well; the current comment admits it throws when the name is null.

Take a configuration whose button type is null and whose other fields are set. Today `writeToParcel` throws a NullPointerException at `buttonType.name()`, after five strings are written and before the sixth. With the fix, the sixth string is written as null. On reading, that null is kept as a null button type instead of being passed to `Enum.valueOf`. The last three strings then land in `buttonColor`, `buttonUrl` and `backgroundColor` as before. The rebuilt object is equal to the original under the existing `equals`, which already compares `buttonType` null-safely.

A configuration with `AlertButtonType.UNDERSTOOD`, as `fromPopupMessage` produces, still writes "UNDERSTOOD" and still reads back `AlertButtonType.UNDERSTOOD`. The Parcel layout for every non-null case is byte-for-byte what it is now. Only the previously impossible null case gains a representation, and `writeString(null)` is the same encoding the other eight fields already use for null.

I considered mapping a missing type to a default such as `UNDERSTOOD` on write or on read. That would make the parcelled copy differ from the original, breaking equality across the round trip. It would also change what `getButtonType` reports to the presenter, which dispatches on it and opens a web view for `WEBVIEWS`; inventing a type there is a behavioural change nobody asked for. Writing the ordinal instead of the name would change the layout for every case. Keeping null as null is the smallest faithful fix.

On the reading side I move the conversion into a small private helper on `ParcelCreator` that reads one string and returns null for a null name. An unknown non-null name still goes to `Enum.valueOf` and still throws, which is right: the writer only ever emits real constant names. I also read the nine strings into named locals before calling the constructor. Java already evaluates arguments left to right, so the order does not change. The locals make the positional contract with `writeToParcel` readable, and the sixth read visibly goes through the helper. The comments on the field, in `writeToParcel` and in `createFromParcel` currently describe the non-null requirement and the throw on null. They have to be reworded so they no longer claim that.

Callers that read `getButtonType` see exactly what they saw before parcelling, now including null where Gson produced null. Any `when` over the button type that cannot cope with null has that problem already for unparcelled objects. It is not introduced here, though it probably deserves a look separately.

A test should round-trip a configuration with a null button type through a Parcel. It should assert that no exception is thrown, that the result equals the original, and that `buttonColor`, `buttonUrl` and `backgroundColor` keep their values, which proves the positions stayed aligned. A second case should round-trip `UNDERSTOOD` and compare the result. A third should confirm that a configuration with null strings elsewhere also survives.

@@ -38,8 +38,8 @@
   @SerializedName("buttonText")
   private final String buttonText;
   /**
-   * Stored as an enum; the Parcel form writes its name, so it must be non-null when the object is
-   * parcelled.
+   * Stored as an enum; the Parcel form writes its name, or a null string when no type is set, so a
+   * configuration without a button type survives parcelling and comes back without one.
    */
   @SerializedName("buttonType")
   private final AlertButtonType buttonType;
@@ -166,8 +166,9 @@
     parcel.writeString(this.textColor);
     parcel.writeString(this.buttonText);
     // Written as the constant's name and turned back with Enum.valueOf when read, so reading needs
-    // a constant of that exact name.
-    parcel.writeString(this.buttonType.name());
+    // a constant of that exact name. A missing type is written as a null string and read back as
+    // null.
+    parcel.writeString(this.buttonType != null ? this.buttonType.name() : null);
     parcel.writeString(this.buttonColor);
     parcel.writeString(this.buttonUrl);
     parcel.writeString(this.backgroundColor);
@@ -217,8 +218,18 @@
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkParameterIsNotNull(in, "in");
       // Reads the nine strings in exactly the order writeToParcel wrote them and converts the
-      // sixth to AlertButtonType; Enum.valueOf throws if that name is null or unknown.
-      return new TripAlertConfiguration(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), Enum.valueOf(AlertButtonType.class, in.readString()), in.readString(), in.readString(), in.readString());
+      // sixth to AlertButtonType, keeping a null name as a missing button type.
+      String imageUrl = in.readString();
+      String title = in.readString();
+      String text = in.readString();
+      String textColor = in.readString();
+      String buttonText = in.readString();
+      AlertButtonType buttonType = readButtonType(in);
+      String buttonColor = in.readString();
+      String buttonUrl = in.readString();
+      String backgroundColor = in.readString();
+      return new TripAlertConfiguration(imageUrl, title, text, textColor, buttonText, buttonType, buttonColor, buttonUrl,
+          backgroundColor);
     }
 
     @Override
@@ -226,5 +237,14 @@
       // Array factory that Parcel uses when reading typed arrays of this class.
       return new TripAlertConfiguration[size];
     }
+
+    /**
+     * Reads one string and turns it back into an AlertButtonType; a null string stands for a
+     * configuration without a button type. Enum.valueOf still throws if the name is unknown.
+     */
+    private static AlertButtonType readButtonType(Parcel in) {
+      String name = in.readString();
+      return name != null ? Enum.valueOf(AlertButtonType.class, name) : null;
+    }
   }
 }
